The sport record detail screen does not apply one rule to bad heart-rate samples. The zones count only samples from 30 to 255, but a sample above 255 is still drawn and read out as a real heart rate, and the calorie estimate uses every stored sample. A session that ends on a bad sample also opens on "--", or on an impossible value. A sample outside 30 to 255 should mean "no reading" in the chart, the readout, the zones and the estimate, and the screen should open on the last valid sample when there is one.

The present code holds two ideas of what a usable heart-rate sample is. In `setHrListData`, the zone branch accepts a value only when it is at least 30 and below 256, so `totalSize` covers exactly the samples from 30 to 255. The line above that branch builds the chart point with a weaker test, which turns values under 30 into 0 and lets everything else through. A sample of 300 is therefore absent from the zones and yet plotted at 300.

The readout inherits the same gap. `showClickData` prints "--" only when the value is exactly 0, and it relies on `setHrListData` having stored bad samples as 0. That holds for a sample of 25, but not for one of 300, which reaches the text view as "300". Nothing is wrong with the "--" rule itself. The fault is upstream, where the chart point is created, so that is where I want to correct it.

The calorie estimate is looser still. When `totalConsume` is 0, `showOneDayDetailData` parses `heartArray` and passes the whole list to the man or woman formula, with no range check at this level. A 0 recorded while the sensor had no contact is handed over as if it were a heart rate, and so is a 300. I still have to check whether the helpers in `HeartRateConvertUtils` drop any values on their own. If they do, filtering beforehand is harmless as long as their range is no wider than 30 to 255. If they do not, the estimate is being skewed today.

The last symptom is the initial selection. The marker goes to `lineDataList.size - 1` whatever that sample holds, and the same position feeds `showClickData`. A session whose final sample is 0 opens on "--" even though good readings precede it. Mapping values above 255 to 0 would make that happen slightly more often, because a final 300 would now open on "--" as well. The selection therefore belongs to the same fix.

Take `heartArray` as [80, 300, 0] with a stored calorie value of 0. Under the present lines the chart points are 80, 300 and 0, `totalSize` is 1, the estimate receives all three samples, and the marker starts at index 2 with "--". Under the new lines the points are 80, 0 and 0, `totalSize` is still 1, the estimate receives only 80, and the marker starts at index 0 with 80. Tapping the middle point now gives "--" instead of "300".

The boundaries matter, so [72, 90, 255, 256] is a useful second input. Today 256 is excluded from `totalSize`, which is 3, but it is plotted as 256 and is also the value shown on opening. Afterwards `totalSize` stays at 3, the fourth point is 0, and the screen opens at index 2 with 255. I keep the accepted range exactly as the zone branch has it, because 30 to 255 is the strictest rule already in use here and moving it would alter the zone counts.

I express the rule once, as a small private predicate `isValidHr`, and let the chart, the zones, the estimate and the selection all ask it. The smaller alternative is to add an upper bound to the chart expression and repeat both numbers in the calorie branch. That leaves several copies of the same comparison, which is how the chart and the zones came to disagree in the first place. With the predicate in place, the inner `if (value < 30) 0 else value` expressions inside the zone branch have no purpose, since that branch only ever sees valid values.

Filtering the list once, straight after parsing, looks tempting but is wrong for the chart. A chart point carries its index, and the selected index is passed on as the time argument of `showClickData`, so removing a bad sample would shift every later one to an earlier time. The chart has to keep one point per sample and show the bad ones as 0. The estimate has no such need for position, so there I drop the bad samples instead. Passing zeros to the formulas would still present them as heart rates.

Dropping samples means the estimate covers fewer samples than were recorded. I accept that, because an interval without a usable heart rate gives a heart-rate formula nothing to work with, and the zones already leave those samples out of `totalSize`. The displayed calories can therefore change for records that have no stored value and contain bad samples. Records with a non-zero `totalConsume` do not enter that branch at all.

The estimate and the chart currently parse the same JSON separately, with identical error handling. Both need the raw samples and then apply the same rule to them, so I parse once into `heartList` through a private helper and derive the filtered list from it. A malformed `heartArray` is still logged and still becomes null. In that case the formulas get null as they do now, and `setHrListData` is not called.

A record with no valid sample needs some care. For [0, 0] the search for the last valid index finds nothing, so the position falls back to the last sample, and the screen opens at index 1 with "--", just as it does today. The estimate then receives an empty list rather than two zeros. A stored "[]" already leads to an empty list in the present code, so the helpers should cope with one, but I want to confirm that they return 0 for it.

Tests should pin down the range at 29, 30, 255 and 256, checking that the plotted value and `totalSize` agree for each. They should also cover the opening position for a list ending in a bad sample, one ending in a good sample and one with no good sample, plus the list handed to the calorie formula. The record adapter and `RealHRExerciseHomeActivity` open this screen through an `Intent` on the class, and nothing they pass has to change. The comments that describe the old plotting rule and the old selection need rewording.

@@ -4,9 +4,9 @@
  * heart-rate chart the user can tap to inspect. The record comes from the shared
  * SportHrSportConstant.sportContentItemDb if that is set, otherwise from the ViewModel's LiveData
  * after a query by the intent "id", or from a database lookup by the "dayStr" extra.
- * showOneDayDetailData stores the record in sourceBean, fills the text views, then parses
- * heartArray and hands it to setHrListData. That builds the chart and zone data and selects the
- * last sample through showClickData, which needs sourceBean to be set first.
+ * showOneDayDetailData stores the record in sourceBean, fills the text views, then hands the
+ * samples parsed from heartArray to setHrListData. That builds the chart and zone data and selects
+ * the last valid sample through showClickData, which needs sourceBean to be set first.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -162,21 +162,16 @@
         detailRecordEndTimeTv?.text =
             WatchUtils.formatTime(((bean.endTime.toLong() * 1000)), "HH:mm")
         detailSportDurationTv?.text = WatchUtils.formatSecondToHour(bean.totalDuration)
+        // The raw samples serve both the calorie estimate and the chart below.
+        val heartList = parseHeartArray(bean)
         var consumeValue = bean.totalConsume
         // A stored calorie value of 0 is replaced by an estimate from the heart-rate samples and
         // the user's age and weight. Gender 0 uses the man formula and any other value uses the
         // woman formula, and the result is truncated to Int.
         if (consumeValue == 0) {
             val user = BaseApplication.getApplication().userInfo
-            // A malformed heartArray is logged and becomes null rather than stopping the screen.
-            val hrList: List<Int>? = try {
-                Gson().fromJson<List<Int>>(
-                    bean.heartArray, object : TypeToken<List<Int>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // Samples without a valid reading must not enter the formula as heart rates.
+            val hrList = heartList?.filter { isValidHr(it) }
             consumeValue = if (user.gender == 0) {
                 HeartRateConvertUtils.hearRateListCaloriesMinuteForMan(
                     hrList, user.age, user.weight
@@ -201,9 +196,17 @@
         detailSportMaxView?.setMaxMinAvgData(
             bean.avgHr, bean.maxHr, bean.minHr
         )
-        // Parsed again for the chart; if parsing fails, the chart, zones and readout are left
-        // unfilled.
-        val hrList: List<Int>? = try {
+        // If parsing failed, the chart, zones and readout are left unfilled.
+        heartList?.let {
+            setHrListData(it, bean)
+        }
+    }
+
+    /**
+     * A malformed heartArray is logged and becomes null rather than stopping the screen.
+     */
+    private fun parseHeartArray(bean: SportContentItemDb): List<Int>? {
+        return try {
             Gson().fromJson<List<Int>>(
                 bean.heartArray, object : TypeToken<List<Int>>() {}.type
             )
@@ -211,9 +214,13 @@
             e.printStackTrace()
             null
         }
-        hrList?.let {
-            setHrListData(it, bean)
-        }
+    }
+
+    /**
+     * Only samples from 30 to 255 are real heart rates; anything else means "no reading".
+     */
+    private fun isValidHr(value: Int): Boolean {
+        return value in 30..255
     }
 
     /**
@@ -238,8 +245,8 @@
             value, MMkvUtils.getUserMaxHr(), context
         )
         detailSportValueTimeTv?.text = formatTime
-        // A value of 0 shows as "--"; setHrListData stores samples under 30 as 0, so those appear
-        // as "--" too.
+        // A value of 0 shows as "--"; setHrListData stores samples outside 30 to 255 as 0, so
+        // those appear as "--" too.
         detailSportValueTv?.text = SpannableUtils.getTargetType(
             if (value == 0) "--" else value.toString(),
             resources.getString(R.string.string_bmp_unit)
@@ -255,9 +262,9 @@
     }
 
     /**
-     * Every sample becomes one line-chart point, with values under 30 plotted as 0. Only samples
-     * from 30 to 255 are counted in totalSize and sorted into zones 0 to 5 by hearRate2Point. For
-     * example [25, 80, 300] gives 3 chart points but a totalSize of 1.
+     * Every sample becomes one line-chart point, with values outside 30 to 255 plotted as 0. Only
+     * samples in that range are counted in totalSize and sorted into zones 0 to 5 by
+     * hearRate2Point. For example [25, 80, 300] is plotted as [0, 80, 0] with a totalSize of 1.
      */
     private fun setHrListData(list: List<Int>, bean: SportContentItemDb?) {
         val areaList = ArrayList<HrAreaBean>()
@@ -271,16 +278,17 @@
         var five = 0
         var six = 0
         list.forEachIndexed forEach@{ index: Int, value: Int ->
-            lineDataList.add(ChartTimeBean(index, if (value < 30) 0 else value))
-            if (value >= 30 && value < 256) {
+            val isValid = isValidHr(value)
+            lineDataList.add(ChartTimeBean(index, if (isValid) value else 0))
+            if (isValid) {
                 totalSize++
-                val hrPoint = HeartRateConvertUtils.hearRate2Point(if (value < 30) 0 else value)
+                val hrPoint = HeartRateConvertUtils.hearRate2Point(value)
                 // The last flag is true only for the final sample of the raw list, so it is set
                 // only when that sample falls in the 30–255 range.
                 chartHrList.add(
                     ChartHrBean(
                         HeartRateConvertUtils.getTouchColorByPoint(this, hrPoint),
-                        if (value < 30) 0 else value,
+                        value,
                         HeartRateConvertUtils.getColorByPoint(this, hrPoint),
                         index == list.size - 1
                     )
@@ -340,11 +348,13 @@
             return
         }
         realSportChartCoverView?.setHeartSourceData(lineDataList, true)
-        // The chart marker starts on the last sample, matching the value shown next.
-        realSportChartCoverView?.setDefaultPosition(lineDataList.size - 1)
-        //显示最后的数据
-        val bean: ChartTimeBean = lineDataList[lineDataList.size - 1]
-        showClickData(lineDataList.size - 1, bean.value)
+        // The chart marker starts on the last valid sample, matching the value shown next. If no
+        // sample is valid, it starts on the last one, which reads as "--".
+        val lastValidIndex = list.indexOfLast { isValidHr(it) }
+        val defaultPosition = if (lastValidIndex >= 0) lastValidIndex else lineDataList.size - 1
+        realSportChartCoverView?.setDefaultPosition(defaultPosition)
+        //显示最后的有效数据
+        showClickData(defaultPosition, lineDataList[defaultPosition].value)
     }
 
     override fun getLayoutView(): View? {
